When a user who is not logged in opens a promo code link, a login popup appears. If a second promo code link arrives while that popup is still open, confirming the first popup saves the second link as pending. The user can dismiss the popup for the newer link, confirm the older one and still end up with the code they just declined, while the code they accepted is lost.

Confirming a login popup should always save the link that popup was opened for. Every other route should behave as it does today.

The handler keeps the current link in the field `deeplinkUrl`, and `handle` overwrites that field each time it runs. `showPendingDialog` gives the popup a bound reference to `navigateToEnterScreenWithPending`, which takes no arguments and reads `deeplinkUrl` only when it is called. For a popup, that moment is the user's confirm, which can come long after `handle` has returned. The header comment even describes this as the design: the popup callback reads the fields instead of taking arguments.

That is safe only if no other link arrives in between. `BaseActivity` registers one `PromoCodeDeeplinkHandler` built with itself, so the same instance, and therefore the same field, probably serves every promo code link the activity receives. `showPendingDialog` also calls `show` with a null tag and never checks for an earlier popup, so a second link puts a second popup over the first. Both callbacks then read the same field, which holds only the newest link.

Take a first link with the code SPRING and a second with the code AUTUMN, both opened while the user has neither entry allowed nor an auth token. After the second `handle`, `deeplinkUrl` holds the AUTUMN link. If the user dismisses the top popup and confirms the one underneath, `setPendingDeeplink` receives the AUTUMN link today, although that popup was opened for SPRING. With the link fixed when the popup is created, the same confirm saves the SPRING link. Confirming the top popup saves AUTUMN both before and after, and so does a single link with a single popup.

The fix is to copy `deeplinkUrl` into a local value inside `showPendingDialog` and let the callback close over that value. The field is still correct at that point, because `handle` stores the link before it takes any later step. The save and the start of `StartNavigator` move into a private function, `saveAsPendingAndStart`, which takes the link as an argument. `navigateToEnterScreenWithPending` then calls it with `deeplinkUrl`, so the auth token route still saves the same link and starts the navigator in the same order.

I considered allowing only one popup at a time, by giving it a tag and skipping the second `show`. With the field still read on confirm, the remaining popup would save a link that arrived after it was opened, which is the same fault in another form. Closing the older popup when a new link arrives would avoid the mix-up, but it would take away a prompt the user has not answered yet. Capturing the link corrects what is saved and leaves alone which popups appear.

Passing the link as a parameter to `showPendingDialog` or `navigateToEnterScreenWithPending` would be more direct, but both are protected members of an open class. `PromoCodePendingDeeplinkHandler` extends this class and may override the first or call the second, so I keep both signatures. I also give the private function its own name instead of overloading the existing one, so that a callable reference to `navigateToEnterScreenWithPending` stays unambiguous. If the subclass has its own `showPendingDialog` that passes that reference to a popup, it would still read the latest link, and that has to be checked separately.

Two comments need to follow the behaviour. The header must no longer say that the popup callback reads the fields, and the KDoc on `deeplinkUrl` should warn that each new link overwrites the value. `promoCode` needs no similar treatment here, because the popup route saves the whole link and never uses the extracted code. Two popups can still be stacked, and confirming one does not close the other, but each now acts on its own link.

A test should call `handle` twice on one handler with both login flags false, keep the callback passed to each `DeeplinkLoginPopup.create` call, and invoke the first one. The pending link must be the first link, and `StartNavigator.startByType` must be called after the save. Invoking the second callback must save the second link. One more case with only an auth token should confirm that the link is saved immediately and no popup is created.

@@ -1,9 +1,11 @@
 /*
  * Handles "//activate-promocode" links by reading the "code" query parameter and routing by login
- * state. handle stores the raw link and the code in fields first, because the later steps,
- * including the popup callback, read those fields instead of taking arguments. Entry allowed opens
+ * state. handle stores the raw link and the code in fields first, because the later steps read
+ * those fields instead of taking arguments. The popup callback is the exception: it runs after
+ * handle has returned, so it keeps the link its popup was opened for. Entry allowed opens
  * PromoCodeActivity with the code. An auth token alone saves the link as pending and starts
- * StartNavigator. Neither shows a login popup whose confirm does the same save-and-start.
+ * StartNavigator. Neither shows a login popup whose confirm does the same save-and-start for the
+ * link of that popup.
  */
 package app.deeplink
 
@@ -24,7 +26,10 @@
 
     private val preferencesStorage by lazy { PreferencesStorage(this.activity) }
     /**
-     * Last link passed to handle, stored as pending; it stays empty until handle runs.
+     * Last link passed to handle; it stays empty until handle runs.
+     *
+     * Every new link overwrites it, so it is only reliable while that link is being handled. A
+     * callback that runs later must work on a copy taken beforehand.
      */
     private var deeplinkUrl = ""
     protected var promoCode = ""
@@ -59,14 +64,25 @@
     }
 
     protected open fun showPendingDialog() {
+        // Another link may be handled while this popup is still open, and that overwrites
+        // deeplinkUrl. The copy ties the confirm to the link this popup was opened for.
+        val popupDeeplink = deeplinkUrl
         DeeplinkLoginPopup
-            .create(handleBackPress = true, ::navigateToEnterScreenWithPending)
+            .create(handleBackPress = true, { saveAsPendingAndStart(popupDeeplink) })
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Saves the link that is being handled right now. Callbacks that run later should not rely on
+     * it, because deeplinkUrl may belong to a newer link by then.
+     */
     protected fun navigateToEnterScreenWithPending() {
+        saveAsPendingAndStart(deeplinkUrl)
+    }
+
+    private fun saveAsPendingAndStart(deeplink: String) {
         // The whole link is saved, not just the code, before StartNavigator is started.
-        preferencesStorage.setPendingDeeplink(deeplinkUrl)
+        preferencesStorage.setPendingDeeplink(deeplink)
         StartNavigator.startByType(activity.applicationContext)
     }
 
